The success-screen rain animation scatters its clouds and falling drops purely at random, and it looks uneven. Close to half of the 20 clouds can land entirely outside the view and be wasted, none ever hangs off the left or top edge, and the rest often pile onto each other. Drops painted moments apart share rows, so random horizontal spots regularly stack them into blobs while other columns stay empty. The clouds and drops should spread more evenly. Every cloud should stay at least half on screen, and a drop should avoid the ones it would otherwise cover. Timing, speed and the end-of-animation callback stay the same.

Two placement routines produce the whole picture: drawClouds paints 20 clouds once onto cloudLayer, and drawRainDrop paints one drop into rainLayer each time the drop thread calls it. Both choose positions by multiplying a range by Math.random() and nothing else. Neither looks at what is already painted, and that is why the screen looks patchy.

For clouds, the x range is getWidth() plus twice the bitmap width, starting at 0, and y works the same way with heights. The existing comment already admits that some clouds land partly or wholly outside the layer. With a 720 by 1280 view and a 200 by 100 cloud, x falls in [0, 1120) and y in [0, 1480). Any x of 720 or more, or any y of 1280 or more, puts the cloud wholly off the layer. The chance a cloud lands somewhere visible is (720/1120)·(1280/1480), about 0.56, so roughly 44% of the clouds are wasted. Because the range starts at 0, no cloud ever hangs off the left or top edge, so the right and bottom edges get all the partial clouds.

For drops, the vertical position is fixed by the scroll: the top edge is layerHeight - bitmap.getHeight() - offset, clamped to 0. Offset moves only 2 pixels per frame message, and the drop thread probably runs at about the same pace since it also sleeps frameDelay. So a run of consecutive drops share most of their rows. With layerHeight 1600, offset 300 and a 60-pixel drop, the drop covers rows 1240 to 1300. The previous drop, painted at offset 298, covers 1242 to 1302. Several dozen drops can share rows with the newest one. Each gets an x drawn uniformly from 0 to width minus bitmap width, so on a 720-wide view any two 60-pixel drops overlap horizontally with a chance near 120/660. Across that many neighbours, clumps are close to certain.

The fix should keep the existing random look and make it less clumpy. I want a small best-of-several picker. It draws a handful of random candidate positions for the bitmap, measures how much each would overlap the rectangles already placed, and takes the first candidate with no overlap at all. If none is free, it takes the one with the least overlap. This keeps the distribution random, never refuses to draw, and costs a few rectangle intersections per sprite. One helper, pickSpot, serves both clouds and drops. It takes a left-edge range, a top-edge range, the bitmap size and the list of placed rectangles. A second helper, overlapArea, sums the intersection areas. Rectangles are plain float arrays {left, top, right, bottom}, which fits the raw List fields the class already uses.

I considered two alternatives the code itself suggests. One is a fixed grid or column scheme for drops, but that would look mechanical, and the three drop bitmaps differ in size, so columns would fit some of them badly. The other is to skip a drop when no free spot exists, but that would thin the rain whenever the view is narrow, and density is something I do not want to change. Always drawing the least-crowded candidate keeps the drop count exactly what the drop thread asks for.

For clouds the range itself also has to change. If candidates can still fall wholly outside the layer, those zero-overlap spots would win the picker and make the waste worse. The new left-edge range is [-w/2, getWidth() - w/2) and the top-edge range is [-h/2, getHeight() - h/2). Every cloud keeps at least half its width and half its height on the layer, and the view edges are treated symmetrically. In the example, x now falls in [-100, 620) and y in [-50, 1230), so all 20 clouds are at least a quarter visible. The placed rectangles for clouds live in a local list inside drawClouds, because they are needed only for that one pass. The comment about clouds landing outside the layer becomes false and has to be rewritten.

Drops need state that lasts between calls, so I add a recentDrops list. It is created in loadBitmaps next to the other lists, so every constructor gets it. Only drawRainDrop reads or writes it, and drawRainDrop runs on the drop thread, so the list has a single user and needs no locking. For that reason I leave releaseBitmaps alone. Clearing the list from the main thread while the drop thread walks it would risk a ConcurrentModificationException, and the list holds only a few small float arrays, so there is nothing worth releasing.

The list must not grow without end, and most of its entries soon become irrelevant. When a drop is not pinned, its bottom edge is layerHeight - offset. That value only goes down as offset grows, so a recorded drop whose top sits at or below the new drop's bottom cannot share a row with it. Such entries are pruned before each pick, using an Iterator, which needs a new java.util.Iterator import. In the example, a drop painted at offset 240 had its top at 1300. At offset 300 the new bottom is 1300, so that drop is forgotten, while the one from offset 298 is kept.

The pinned case needs care. Once offset exceeds layerHeight minus the drop height, the top is clamped to 0, so the bottom becomes the bitmap height. That differs between the large, middle and mini bitmaps, so pruning can forget a drop that a later, taller pinned drop would have touched. That costs only a little spreading at the very top row, which is about to scroll into view anyway, and it never breaks drawing. In the pinned phase nothing gets pruned from the top row, so I also cap the list at 64 entries and drop the oldest first. That bounds the work per call in every phase.

I read offset once per drawRainDrop call, as the code already does. The main thread moves offset between calls, so the top and bottom used for pruning, picking and recording all come from one consistent value. The y passed to drawBitmap stays the clamped top exactly as before, so drops still enter the visible window at the same rows and the scroll timing is unchanged. Only the horizontal position gets smarter.

Some edge cases need checking. If the view is narrower than a drop bitmap, width minus bitmap width is negative, just as it is today, and the candidate x comes out negative. I keep that behaviour rather than invent a new rule. pickSpot always tries at least once, since the tries constant is 8, so it always returns a position. For clouds, overlap is measured on the full rectangle including any part off the layer. That slightly over-weights edge clouds, which is harmless. With 20 clouds on a small view, free spots may run out and the least-overlapping candidate is used, so the cloud count also stays at 20.

Nothing a caller sees changes. setOnAnimSuccessListener, releaseBitmaps and drawRainDrop keep their signatures. The drop thread still calls drawRainDrop the same way, the number of drops and clouds is the same, and the handler, offset and running logic are untouched.

A test should pin down the helpers rather than pixels. pickSpot with an empty placed list should return a spot within the given ranges. With a placed rectangle covering most of the range it should return a non-overlapping spot whenever one of its eight tries lands on one. overlapArea should return 0 for rectangles that only touch at an edge, and the exact product of the shared width and height for rectangles that partly overlap. For drawRainDrop, a test can stub offset at 240, then 298, then 300 with 60-pixel drops and check that the first entry is pruned at the third call. It should also check that the list never exceeds 64 entries once offset passes the pinning point.

@@ -21,6 +21,7 @@
 import com.epaybank.navigator.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnimBgRainHangbiView extends View {
@@ -31,6 +32,19 @@
      */
     float offset;
     private List dropBitmaps;
+    /**
+     * Random positions tried for each cloud or drop before settling for the least crowded one.
+     */
+    private static final int PLACEMENT_TRIES = 8;
+    /**
+     * Upper bound on recentDrops; the oldest entries go first.
+     */
+    private static final int MAX_TRACKED_DROPS = 64;
+    /**
+     * Rectangles {left, top, right, bottom}, in rain-layer coordinates, of drops painted so far
+     * that may still share rows with the next drop; only the drop thread touches it.
+     */
+    private List recentDrops;
     long frameDelay;
     Handler handler;
     AnimEndListener listener;
@@ -71,6 +85,7 @@
         paint = new Paint();
         dropBitmaps = new ArrayList();
         cloudBitmaps = new ArrayList();
+        recentDrops = new ArrayList();
         dropBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.sd_success_figt_moeny_lager));
         dropBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.sd_success_figt_moeny_middle));
         dropBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.sd_success_figt_moeny_mini));
@@ -82,14 +97,19 @@
 
     private void drawClouds() {
         Canvas canvas = new Canvas(cloudLayer);
+        List placed = new ArrayList();
         int i = 0;
         while (i < 20) {
             Bitmap bitmap = (Bitmap) cloudBitmaps.get((int) (cloudBitmaps.size() * Math.random()));
-            // The x and y ranges cover the view plus twice the bitmap size, so some clouds land
-            // partly or wholly outside the layer.
-            int width = getWidth() + bitmap.getWidth() * 2;
-            int height = getHeight() + bitmap.getHeight() * 2;
-            canvas.drawBitmap(bitmap, (float) (width * Math.random()), (float) (height * Math.random()), paint);
+            // Left and top edges run from half a bitmap before the layer's edge to half a bitmap
+            // before its far edge, so every cloud keeps at least half its width and height on the
+            // layer; among a few tries, the spot least covered by earlier clouds wins.
+            float halfWidth = bitmap.getWidth() / 2f;
+            float halfHeight = bitmap.getHeight() / 2f;
+            float[] spot = pickSpot(placed, -halfWidth, getWidth(), -halfHeight, getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, spot[0], spot[1], paint);
+            placed.add(new float[]{spot[0], spot[1], spot[0] + bitmap.getWidth(), spot[1] + bitmap.getHeight()});
             i++;
         }
     }
@@ -103,13 +123,30 @@
                 // The drop's bottom edge lands at layerHeight - offset, the row just above the
                 // visible window, so it scrolls into view; e.g. layerHeight 1600, offset 300 and a
                 // 60-pixel drop give y 1240.
-                float height = (layerHeight - bitmap.getHeight()) - offset;
+                float top = (layerHeight - bitmap.getHeight()) - offset;
                 // Once offset passes layerHeight minus the drop height, the drop is pinned to the
                 // layer's top row.
-                if (height < 0) {
-                    height = 0;
-                }
-                rainCanvas.drawBitmap(bitmap, (float) ((width - bitmap.getWidth()) * Math.random()), height, paint);
+                if (top < 0) {
+                    top = 0;
+                }
+                float bottom = top + bitmap.getHeight();
+                // Unpinned, the bottom edge is layerHeight - offset, which only rises as offset
+                // grows, so an earlier drop whose top is at or below it is out of reach of later
+                // drops and is forgotten.
+                Iterator iterator = recentDrops.iterator();
+                while (iterator.hasNext()) {
+                    if (((float[]) iterator.next())[1] >= bottom) {
+                        iterator.remove();
+                    }
+                }
+                while (recentDrops.size() >= MAX_TRACKED_DROPS) {
+                    recentDrops.remove(0);
+                }
+                // The row is fixed by the scroll; only the horizontal spot avoids earlier drops.
+                float[] spot = pickSpot(recentDrops, 0, width - bitmap.getWidth(), top, 0,
+                        bitmap.getWidth(), bitmap.getHeight());
+                rainCanvas.drawBitmap(bitmap, spot[0], top, paint);
+                recentDrops.add(new float[]{spot[0], top, spot[0] + bitmap.getWidth(), bottom});
             }
         }
     }
@@ -162,4 +199,43 @@
     public void setOnAnimSuccessListener(AnimEndListener animEndListener) {
         listener = animEndListener;
     }
+
+    /**
+     * Tries up to PLACEMENT_TRIES random positions for a w by h bitmap, the left edge drawn from
+     * [minX, minX + rangeX) and the top edge from [minY, minY + rangeY), and returns {x, y} of the
+     * first one that overlaps none of the placed rectangles, or else of the one overlapping least.
+     */
+    private float[] pickSpot(List placed, float minX, float rangeX, float minY, float rangeY, float w, float h) {
+        float[] best = null;
+        float bestOverlap = Float.MAX_VALUE;
+        int i = 0;
+        while (i < PLACEMENT_TRIES) {
+            float x = minX + (float) (rangeX * Math.random());
+            float y = minY + (float) (rangeY * Math.random());
+            float overlap = overlapArea(placed, x, y, x + w, y + h);
+            if (best == null || overlap < bestOverlap) {
+                best = new float[]{x, y};
+                bestOverlap = overlap;
+                if (overlap == 0) {
+                    break;
+                }
+            }
+            i++;
+        }
+        return best;
+    }
+
+    // Sum of the areas shared by the given rectangle and each placed {left, top, right, bottom}.
+    private static float overlapArea(List placed, float left, float top, float right, float bottom) {
+        float total = 0;
+        for (Object item : placed) {
+            float[] rect = (float[]) item;
+            float w = Math.min(right, rect[2]) - Math.max(left, rect[0]);
+            float h = Math.min(bottom, rect[3]) - Math.max(top, rect[1]);
+            if (w > 0 && h > 0) {
+                total += w * h;
+            }
+        }
+        return total;
+    }
 }
